On the custom ambient sound screen, the tone slider stays usable when neither earbud can take the setting: the service is disconnected or both batteries read 0 while both level sliders are greyed out. The tone control should only be usable when at least one side is.

Today setControlsEnabled treats the level layouts and the tone layout differently. Each side's level layout is enabled only when isLeftEnabled() or isRightEnabled() also holds. The tone layout is passed enabled directly. Those side checks return false when Application.coreService is not connected or the side's battery is 0 or less. So with the switch on and no call in progress, a disconnected service leaves both level layouts disabled but the tone slider fully active. A user can drag a control that has no earbud to reach, and that looks inconsistent next to the dimmed level bars.

The tone setting covers both earbuds, so it should not require both sides. It should only require that at least one of them passes its check. I want a small public static isAnySideEnabled() next to the two existing side checks. It simply ORs them and reads the same global state, so it could be reused from elsewhere. setControlsEnabled then passes isAnySideEnabled() && enabled for the tone layout. I considered also gating levelTitle the same way, but the title describes the whole section and the task is only about the tone control. I am leaving it alone, along with the per-side layouts and the image alpha logic, which are already correct.

The Javadoc on setControlsEnabled currently says the title and tone layout follow enabled directly. That becomes false, so it needs rewording to state the new rule. The tone accessibility listener already checks toneSeekBar.isEnabled(), so probably it will also refuse actions once the layout is disabled recursively. Nothing else has to change. The broadcast receiver already calls refreshControls on status updates, so a battery change re-evaluates the rule.

Examples with customizeAmbientOn true and no call: connected with batteryL 0 and batteryR 0 currently enables the tone layout, and afterwards disables it. Connected with batteryL 0 and batteryR 50 enables it both before and after, while only the left layout is disabled. A test should pin down disconnected, one-side-only, and the call-in-progress case, where enabled is false and tone stays disabled regardless.

@@ -91,6 +91,14 @@
         return false;
     }
 
+    /**
+     * True when at least one side passes its own check, e.g. connected with batteryL 0 and
+     * batteryR 50 gives true, while a disconnected service gives false.
+     */
+    public static boolean isAnySideEnabled() {
+        return isLeftEnabled() || isRightEnabled();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Passes the same "272" string that onResume passes to c_2.Q.
@@ -109,15 +117,17 @@
     }
 
     /**
-     * The title and tone layout follow enabled directly, while each side's level layout also needs
-     * that side's battery check, e.g. enabled true with batteryL 0 disables only the left layout.
+     * The title follows enabled directly, each side's level layout also needs that side's battery
+     * check, and the tone layout needs at least one side to pass, e.g. enabled true with batteryL 0
+     * disables only the left layout, while batteryL 0 and batteryR 0 also disable the tone layout.
      */
     public final void setControlsEnabled(boolean enabled) {
         levelTitle.setEnabled(enabled);
 
         UiUtil.setEnabledRecursive(leftLevelLayout, isLeftEnabled() && enabled);
         UiUtil.setEnabledRecursive(rightLevelLayout, isRightEnabled() && enabled);
-        UiUtil.setEnabledRecursive(toneLayout, enabled);
+        // Tone applies to both earbuds, so it stays usable while either side can receive it.
+        UiUtil.setEnabledRecursive(toneLayout, isAnySideEnabled() && enabled);
 
         // Uses the same condition as the recursive disable above, so a disabled side's images are
         // dimmed to 0.4 and an enabled side's are fully opaque.
